On the city selection screen, the user can type in the search field before the cached cities arrive. When they do arrive, the list shows every city although the field already holds text, and it is filtered only after the next change to that text. Filling the list again while there is text in the field has the same effect.

A freshly filled list should match the text in the search field from the start, and filtering should use the field and list of the views being filled. With an empty field the list should look as it does today. Picking a city must behave as before.

The search field is usable before there is anything to search. onCreate passes `{ search() }` to initSearchLayout first and only then asks coreCache.cities for its result. Until that result comes, recyclerView has no ProvinceCityAdapter, so the safe cast in search() gives null and the call does nothing. That is harmless by itself, since there is no list to filter yet.

The trouble starts when the cities arrive. The getApiResult block builds the adapter from the whole result, sets lastExpandedPosition, attaches the adapter and then registers onTextChanged. Nothing in that sequence looks at the text that is already in editText. The field says one thing and the list says another, and they agree again only when the user changes the text or triggers search() some other way.

Take a result of two provinces where only the second has districts, and suppose the user has typed "ab" before it arrives. Under the present lines the adapter is attached with both provinces, lastExpandedPosition is 1, and filterItems is never called with "ab". If the user then types a "c", filterItems("abc") runs and the list catches up. Under the new lines filterItems("ab") runs right after the adapter is attached, so the first list the user sees already belongs to the text.

refreshBinding has the same gap, because it repeats the steps of the getApiResult block with the fragment passed in. It puts a new, unfiltered adapter on recyclerView, so calling it while the field holds text also discards the filter that was in force. ActionCallback calls it with a binding, a fragment and a Cities.Output, so this is a real entry point and it needs the same correction.

I could add the missing call in both copies, but the duplication is what makes such a gap easy to leave half fixed. The two blocks differ only in how they reach the fragment. refreshBinding already takes everything the work needs, and its signature has to stay because of its caller. So onCreate will hand the arriving cities to refreshBinding, and the list will be built in one place. A new private method holding the shared steps would also work, but then refreshBinding would be a mere forwarder to it, which adds a layer without a benefit.

For the binding argument in onCreate I use this@accessViews. The present block resolves recyclerView and footerInclude against that receiver, so the same views are filled as now. Reading the fragment's binding property at the moment the cities arrive would probably give the same object, but the label avoids depending on that, and it stays unambiguous inside the nested lambda.

There is a related mismatch in search(). It always reads the fragment's own binding, while refreshBinding attaches the adapter to the binding it was given. If the two ever differ, the new adapter sits in one set of views while search() reads the text and adapter of another. Applying the existing text through search() would then miss the list that was just filled. I therefore let search() take the binding to work on, with the fragment's own as the default. The call from initSearchLayout stays as it is, and refreshBinding passes its own argument both for the first filtering and for later text changes.

The first filtering should happen only when the field holds something. What filterItems does with an empty string is the adapter's business. It probably restores the full list, but it might also touch the expanded position that has just been set. With an empty field I skip the call, so that the list opens exactly as it does today: for the two provinces above, both are handed to the adapter and the one at position 1 is marked for expansion. HomeJobTest waits until the adapter has two items, and with no text typed nothing on that path changes. I check with isNullOrEmpty, which works whether or not the text property is declared nullable.

The order matters too. The call comes after recyclerView.adapter is assigned, because search() finds the adapter through the recyclerView and would do nothing earlier. It comes before onTextChanged is registered, although the opposite order would work as well, since filtering does not change the text. A field that contains only spaces counts as text, which agrees with search() passing the full text untrimmed.

Picks are spread out in the same way. Both adapter callbacks in both copies, and handleCitySelected as well, call citySelected() and then invoke onCitySelectedCallback. That order is important, because the screen is popped before the caller hears about the choice. I put the pair into one private function, reportPick, and let all remaining places use it. The values stay the same: the first adapter callback passes its type on, and an item click passes null, still only for a non-null item on the view with id 2131296849. handleCitySelected keeps its signature and still returns Unit as Any, so ArgFunction gets what it gets now.

Two things I leave alone. Each call of refreshBinding registers one more text listener on the field, as it does now. Several listeners would only repeat the same filtering, and ViewBindings offers no removal that I know of, so I do not build one here. The other is lastExpandedPosition, which is computed on the full result. After a filter it may point at a different row, but typing after the list has appeared already leads to that state today. Whether filterItems adjusts the position still has to be checked in the adapter.

Some comments must follow the code. The header says that onCreate builds the adapter and that each pick goes through citySelected before the callback, so it should name the functions that now do this. The remark in refreshBinding that search() reads the fragment's own binding becomes false and has to go. The useful explanations in the onCreate block, about the ignored clicks and about indexOfFirst giving -1 when no item has districts, move to refreshBinding with the code they describe.

A test should pin down the late arrival first: put text in the field, deliver the cities, and check that the list is filtered without another change to the text. A second case should call refreshBinding again while text is present and expect the filter to hold. A third should deliver the cities with an empty field and expect all of them, with the first province that has districts expanded. For picks it is enough to check that the callback runs once, after the screen is popped, with the type for a district and with null for an item click.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city, or a district within a province, from the cached city list and hands
  * the choice back through onCitySelectedCallback. onCreate sets up the search field first; once
- * the cached cities arrive, it builds the list adapter and starts live filtering. Each pick goes
- * through citySelected, which clears the search field's focus and pops the screen, and only then
- * invokes the callback. The caller sets onCitySelectedCallback before starting the screen, as
- * ReligiousTimesFragment does.
+ * the cached cities arrive, refreshBinding builds the list adapter, applies any text already typed
+ * and starts live filtering. Each pick goes through reportPick, which clears the search field's
+ * focus and pops the screen, and only then invokes the callback. The caller sets
+ * onCitySelectedCallback before starting the screen, as ReligiousTimesFragment does.
  */
 package ir.elrira.pishkhan24.ui.fragment.home
 
@@ -46,43 +46,18 @@
         (headerBinding as? DetailBinding)?.let { AppHelpers.setBackgroundColorRes(it, requireContext(), R.color.blue) }
         accessViews {
             // Until the cities arrive there is no ProvinceCityAdapter, so search() from this field
-            // filters nothing.
+            // filters nothing; refreshBinding applies the typed text once the list is there.
             ViewBindings.initSearchLayout(footerInclude, getString(2131821399)) { search() }
             // Building the adapter waits for this cached result.
             coreCache.cities.getApiResult { getCitiesOutput ->
-                GlideUtils.verticalSetup(recyclerView)
-                val adapter = ProvinceCityAdapter(
-                    getCitiesOutput,
-                    { selectedCity, type ->
-                        citySelected()
-                        // First adapter callback: a pick that carries its type.
-                        onCitySelectedCallback?.invoke(selectedCity, type)
-                    },
-                    { item, viewId, _ ->
-                        if (item != null && viewId == 2131296849) {
-                            // Second adapter callback: only a non-null item clicked on the view
-                            // with id 2131296849 counts, and it is reported with a null type;
-                            // other clicks are ignored.
-                            citySelected()
-                            onCitySelectedCallback?.invoke(item, null)
-                        }
-                    }
-                )
-                // Expand the first province that has districts
-                adapter.lastExpandedPosition = getCitiesOutput.indexOfFirst { it.districts != null }
-                // lastExpandedPosition is set before the adapter is attached; indexOfFirst gives
-                // -1 when no item has districts, and for [no districts, districts] it gives 1.
-                recyclerView.adapter = adapter
-                // Registered only after the adapter exists, so each text change filters the
-                // attached list.
-                ViewBindings.onTextChanged(footerInclude.editText) { search() }
+                refreshBinding(this@accessViews, this@SelectCityFragment, getCitiesOutput)
             }
         }
     }
 
     /**
-     * Focus is cleared from the search field before pop(); callers invoke the callback after this
-     * returns.
+     * Focus is cleared from the search field before pop(); reportPick invokes the callback after
+     * this returns.
      */
     private fun citySelected() {
         binding.footerInclude.editText.parent.clearChildFocus(binding.footerInclude.editText)
@@ -90,12 +65,21 @@
     }
 
     /**
-     * Filters with the full current text; does nothing while the adapter is unset or of another
-     * type.
+     * The one way out for a pick: closes the screen through citySelected, then hands the choice to
+     * onCitySelectedCallback if one is set.
      */
-    private fun search() {
-        (binding.recyclerView.adapter as? ProvinceCityAdapter)?.filterItems(
-            binding.footerInclude.editText.text.toString()
+    private fun reportPick(selectedCity: Cities.OutputItem, type: Type?) {
+        citySelected()
+        onCitySelectedCallback?.invoke(selectedCity, type)
+    }
+
+    /**
+     * Filters the list in views with the full current text of the search field in views; does
+     * nothing while the adapter is unset or of another type.
+     */
+    private fun search(views: RecyclerFooterBinding = binding) {
+        (views.recyclerView.adapter as? ProvinceCityAdapter)?.filterItems(
+            views.footerInclude.editText.text.toString()
         )
     }
 
@@ -103,34 +87,38 @@
         /** A city (or one of its districts) was picked: leave the screen, then report the choice. */
         @JvmStatic
         fun handleCitySelected(fragment: SelectCityFragment, selectedCity: Cities.OutputItem, type: Type?): Any {
-            fragment.citySelected()
-            fragment.onCitySelectedCallback?.invoke(selectedCity, type)
+            fragment.reportPick(selectedCity, type)
             return Unit
         }
 
         /** Fills the city list once the cached cities arrive, and searches as the text changes. */
         @JvmStatic
         fun refreshBinding(binding: RecyclerFooterBinding, fragment: SelectCityFragment, cities: Cities.Output) {
-            // Same steps as the getApiResult block in onCreate, with the fragment passed in;
-            // search() still reads the fragment's own binding, not this one.
+            // search() is given this binding, so the text and the list it filters always belong
+            // together, even if this is not the fragment's own binding.
             with(binding) {
                 GlideUtils.verticalSetup(recyclerView)
                 val adapter = ProvinceCityAdapter(
                     cities,
-                    { selectedCity, type ->
-                        fragment.citySelected()
-                        fragment.onCitySelectedCallback?.invoke(selectedCity, type)
-                    },
+                    // First adapter callback: a pick that carries its type.
+                    { selectedCity, type -> fragment.reportPick(selectedCity, type) },
                     { item, viewId, _ ->
+                        // Second adapter callback: only a non-null item clicked on the view with
+                        // id 2131296849 counts, reported with a null type; others are ignored.
                         if (item != null && viewId == 2131296849) {
-                            fragment.citySelected()
-                            fragment.onCitySelectedCallback?.invoke(item, null)
+                            fragment.reportPick(item, null)
                         }
                     }
                 )
+                // Expand the first province that has districts; -1 when no item has any.
                 adapter.lastExpandedPosition = cities.indexOfFirst { it.districts != null }
                 recyclerView.adapter = adapter
-                ViewBindings.onTextChanged(footerInclude.editText) { fragment.search() }
+                // The field may hold text from before this adapter was attached; an empty field
+                // leaves the list as built.
+                if (!footerInclude.editText.text.isNullOrEmpty()) {
+                    fragment.search(binding)
+                }
+                ViewBindings.onTextChanged(footerInclude.editText) { fragment.search(binding) }
             }
         }
     }
